An invoice charge holds its amount and its taxable flag separately, so anyone wanting the part of a charge that tax applies to must combine them and handle an unset flag. Let a charge answer that itself, keeping "unknown" distinct from zero.

The class comment says it plainly: five nullable fields, and no method that relates them to each other. getTaxable hands back the raw Boolean, which can be true, false or null. Code that wants the taxed part of a charge has to fetch that flag and the amount and join them itself. The obvious form, using getTaxable directly as a condition, throws a NullPointerException when the flag was never set. InvoiceData exposes a list of these charges through getInvCharge, so anyone totalling an invoice repeats that decision for each element.

I put the rule on the charge as taxableAmount, because both inputs live there. I considered returning a primitive double with zero for every unclear case, but that would make an unset flag look like an exempt charge, and a total built on it would be quietly too low. Returning a Double keeps the third state that the fields already have. I also leave off the get prefix, so that a mapper working from getters probably won't pick the result up as a sixth property; whether such a mapper is in use still has to be checked.

With taxable true and amount 12.5, a caller today reads the two values and has to combine them; the new method returns 12.5. With taxable false and the same amount it returns 0.0. With taxable null it returns null, whatever the amount. The less obvious pair is a missing amount: an exempt charge still gives 0.0, since nothing in it can be taxed, while a taxable one gives null because the figure is not known.

A test should pin down those five combinations, above all that null and 0.0 are not confused. The method only reads, adds no field and leaves the fixed serialVersionUID alone, so the serialized form stays as it is. The class comment's closing sentence would become false, so it has to change too.

@@ -2,8 +2,9 @@
  * Holds one invoice charge as five nullable fields, each read and written through its own getter
  * and setter. toString renders them as text by appending, for each field in turn, a string
  * returned by a_2.b and then the field's value. InvoiceData keeps a list of these objects, which
- * is why the class is Serializable with a fixed serialVersionUID. No method checks the fields or
- * relates them to each other.
+ * is why the class is Serializable with a fixed serialVersionUID. The setters check nothing, and
+ * taxableAmount is the only method that relates fields to each other: it reads taxable and amount
+ * together.
  */
 package com.pridalia.common.dto;
 
@@ -45,6 +46,21 @@
 
     public Boolean getTaxable() {
         return taxable;
+    }
+
+    /**
+     * Returns the part of this charge that tax applies to: amount when taxable is true, and 0 when
+     * it is false, even if amount was never set. Returns null when that part is not known, because
+     * taxable was never set or a taxable charge has no amount.
+     */
+    public Double taxableAmount() {
+        if (taxable == null) {
+            return null;
+        }
+        if (!taxable) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public String getType() {
